A negative `$type` given to `ScreenSectionContent` matches no tab, yet the customers tab is drawn as if it had been asked for. A wrong value therefore shows up only as the wrong screen. Such a value should be refused as soon as it is passed in, with a message that says what was received and what is accepted. Values of 0 and above must keep drawing the tabs they draw now.

The constructor takes two plain ints next to each other, the flag word `i` and then `i2`, which becomes `$type`. It stores both without looking at them. In `invoke`, anything the switch does not list ends up in the default branch, which calls `customersTab`. The comments there spell it out: a value like -1 draws that tab and does not throw. So a mistake by the caller turns into a perfectly normal looking screen, and nothing points back to the code that passed the number.

Not everything in the default branch is a mistake, though. The mapping comment gives "16 onward" to `customersTab`, so 19 or 20 is a documented value, and some caller probably relies on one of them. Making the default branch throw would be the obvious move, but it would break those callers as well. Negative numbers are different: they have no meaning as a tab choice and are only mentioned as something that happens to fall through. I draw the line at zero and leave the upper end open.

I put the check in the constructor and not in `invoke`. This object is a `Function2` that is handed over and run later, so an exception from `invoke` would probably surface in a stack trace made up mostly of Compose runtime frames, far from the faulty call. Thrown from the constructor, it has the caller right above it. `IllegalArgumentException` fits because the fault lies in an argument. The message carries the rejected `$type`, the accepted range and the flag word too, because the two ints sit side by side and seeing both makes a mix-up easier to spot. The check comes before the first assignment. The field is final, so once construction succeeds `invoke` can rely on a value of zero or more and needs no second check.

With `i2` = -1 and `i` = 6, the constructor succeeds today and `invoke` draws `customersTab`. Afterwards the constructor throws, with a message that reads "No tab for $type -1: expected 0 to 15, or 16 and above for customersTab (flag word was 6)". With `i2` = 20, construction succeeds before and after, and the default branch still draws `customersTab`. Zero is the lowest value that passes, and it still reaches `UsersTab`. A negative flag word is not refused, since it is a set of bits and its sign says nothing about validity.

Two comments become false and have to follow: the mapping comment that sends negative values to `customersTab`, and the one above the default branch that uses -1 as an example. A test should pin down that -1 and `Integer.MIN_VALUE` throw at construction with the value in the message, and that 0, 18, 19 and 20 are accepted. I still have to check that no caller passes a negative number on purpose to get the customers tab; that seems unlikely, as 16 already does it.

@@ -21,8 +21,22 @@
 
     /**
      * Parameter order differs from the field order: the flag word comes third and $type last.
+     * Both are plain ints, so the compiler does not notice when the two are mixed up.
+     *
+     * <p>A negative $type stands for no tab. It is rejected here, where the stack trace still
+     * shows the code that passed it, and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if i2, the $type, is negative
      */
     public ScreenSectionContent(UiState uiState, UsersViewModel usersViewModel, int i, int i2) {
+        // The flag word is part of the message so that swapped arguments are easy to spot. Its own
+        // sign is not checked, because it is a set of bits.
+        if (i2 < 0) {
+            throw new IllegalArgumentException(
+                    "No tab for $type " + i2
+                            + ": expected 0 to 15, or 16 and above for customersTab"
+                            + " (flag word was " + i + ")");
+        }
         this.$type = i2;
         this.$state = uiState;
         this.$viewModel = usersViewModel;
@@ -35,7 +49,7 @@
         ((Number) obj2).intValue();
         // Mapping: 0 to 2 go to UsersTab, 3 to 5 go to profilesTab, 6 to 8 go to SessionsTab, 9 to
         // 11 go to LimitationsTab, 12 to 14 go to PaymentsTab, 15 goes to SettingsTab, and 16
-        // onward plus any negative value go to customersTab.
+        // onward go to customersTab. Negative values do not occur, the constructor rejects them.
         switch (this.$type) {
             case 0:
                 UserManagerScreenKt.UsersTab(this.$state, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
@@ -99,8 +113,8 @@
             case 18:
                 UserManagerScreenKt.customersTab(this.$state, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // Any value not listed above, for example 20 or -1, falls here, so an out-of-range
-            // $type still draws customersTab and does not throw.
+            // Any value above 18, for example 20, falls here and draws customersTab just as 16 to
+            // 18 do. A negative $type never gets this far, because the constructor throws for it.
             default:
                 UserManagerScreenKt.customersTab(this.$state, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
